The launch and listing tests only cover the path where nothing was answered before launching. The path users actually take is different: answer a criterion, see the count, then launch. That path is never checked. Nobody verifies that the ids the count already fetched reach the listing, or that the listing avoids asking the server for them again. The deep-link test has no counterpart without the deep-link extra, so the creation tag it skips is never shown to exist. The second count request's parameters are never inspected either. These paths should be covered so that regressions in them show up.

The file drives the search screen through AppHost and reads the StandInServer's recorded hits to see which requests went out. It has three tests. The first answers "Prix maximum" twice and reads the launch button's label after each answer. The second taps the launch button with no answer given and follows the started intent into the listing. The third opens the search screen from a caller's category extra with "FROM_DEEPLINKING" set and compares the tracker tags that follow.

Each test covers only half of its behaviour. In launchOpensListingWhichFetchesIds the comment says outright that no answer was given, so the intent carries no ids and the listing must fetch them itself. It checks that ANNOUNCE_IDS_KEY is null and that one "/listing_bateau.php" request went out. The other branch is the one a user normally goes through: answer, see "Voir les 3 annonces", then launch. In that case the count request has already returned the ids. Nothing checks that the intent carries them, in which order, or that the listing then trusts them instead of sending its own count request. If a regression dropped the ids from the intent, the listing would silently fetch them again. The current test would still pass, because it only ever looks at the empty case.

The deep-link test has a similar gap. Its javadoc says a deep link "skips the creation tag". Its comment says only the page selection tags the home screen, "not the fragment's creation too". That phrasing implies that without the deep-link extra the fragment's creation does tag. No test opens the same screen without "FROM_DEEPLINKING". If the creation tag disappeared entirely, or the deep-link flag stopped mattering, the single assertion here would not notice.

In the first test, the second answer is only checked through its effect on the label ("Aucune annonce") and the disabled button. The comment says the second answer replaces the first maximum. The request is never inspected to confirm it carries prix_maxi 10000 rather than still carrying 50000. It is also never checked to keep the four motor-boat types in SS_CATEGORIE. A bug that re-sent the old parameters but happened to get zero results would pass.

My plan is to sharpen the first test and add two tests. In the first test I read the second "/listing_bateau.php" hit and assert "10000" for prix_maxi and "1001,1002,1003,1004" for SS_CATEGORIE, the same types the first hit names. I also assert that exactly two count requests went out after the second label is read. launchLabel waits for at least two; pinning the count to two catches a screen that sends duplicate count requests per answer.

The first new test covers the launch after an answer. It answers "Prix maximum" with "50 000 €" and waits for "Voir les 3 annonces" as the first test does. It then taps the launch button and checks the category is still "bateau-moteur". It asserts that ANNOUNCE_IDS_KEY now holds "11002", "11003" and "11005", the three ids the first test's comment lists for that maximum. It then opens the listing and asserts three things. The count request stays at one, the home screen's, so the listing did not fetch the ids again. The detail request is the single joined string "11002,11003,11005". The action bar title reads "3 annonces", mirroring "5 annonces" in the no-answer case. The order of the ids in the extra is an assumption that they come back as the server lists them. The existing test's "11001,11002,11003,11004,11005" suggests the server answers in ascending order, so I expect the same here.

The second new test repeats the sailboat launch without "FROM_DEEPLINKING". It checks that "Recherche VOILIERS" is still visible, so the category extra works on its own. For the tags, I only know one text for certain: "screen Home level2=5 x14=voilier". I do not want to invent the wording of the creation tag. So the test asserts that the page-selection tag is among the tags that follow the launch, and that more than one tag follows it. Under the deep-link variant exactly one tag follows. Under this one the creation tag is added, so at least two should appear. The gap between one and more than one is exactly the documented difference.

Since both the launch path and the tag bookkeeping are now needed twice, I want small helpers rather than copies. Tapping the launch button, taking the next started intent and checking it targets BoatListingActivity becomes a helper. The existing test already does those three steps inline, so moving them keeps the class-name assertion for both callers. Launching the listing and waiting for the detail request and a minimum row count becomes another. The old wait was for at least 5 rows; with a parameter, the no-answer test passes 5 and the answered test passes 3, so the old condition stays exactly the same for the old test. Reading the action bar title, counting tracker hits, and returning the hits after a given index become helpers too. The tag helper copies the sublist into a new ArrayList so the assertions do not hold a live view over the tracker's list.

I could make launchOpensListingWhichFetchesIds take a flag and answer or not. That would mix two stories with different expectations into one method, and its comments would have to branch. Separate tests with shared helpers read better and fail with clearer names. Likewise, I could parameterise the deep-link test on the extra. The two expectations differ in kind, though: an exact list in one case, containment plus size in the other. Two methods are honest about that.

Take one example. Today, answering 50 000 € and launching is untested, so an intent whose ANNOUNCE_IDS_KEY is null passes silently, and the listing's own fetch makes the count requests two. With the new test, a null extra fails the ids assertion, and two count requests fail the "exactly one" assertion. In the correct case the extra equals ["11002", "11003", "11005"], there is one count request, and the detail request is "11002,11003,11005". As a second example, opening the sailboat search without the deep-link flag currently has no check. If it produced only the page tag, the new test's size assertion would fail with a size of 1.

Some points in the rest of the file must stay true. The existing deep-link assertion keeps comparing the exact one-element list, now taken through the tag helper. tagsBefore is still read after home() and before the launch, so the comment about taking the count first still holds. The header comment mentions launchLabel and idsRequested as the waiting and reading helpers; I extend it to name the launch and listing helpers and the two added paths so it stays accurate. No check is dropped or loosened: every assertion in the old tests stays, either in place or inside the helpers they now call.

The tests need no new imports. Intent, ListView, AppCompatActivity, Arrays, ArrayList and List are already imported, and every class I use is already used elsewhere in the file.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen-level behaviour around the search: the launch button's live count, the listing
- * that the button opens, and a search opened from a caller's category extra. Unlike the other
+ * that the button opens (with no ids yet, or with the ids a count already fetched), and a search
+ * opened from a caller's category extra, with and without the deep-link extra. Unlike the other
  * tests here, it does not use SearchScreen. It starts activities through AppHost and taps rows by
  * their text, then reads the StandInServer's recorded hits to see which requests and parameters
- * went out. launchLabel and idsRequested wait for, and read back, the requests that each step
- * triggers.
+ * went out. launchLabel, launch, openListing and idsRequested wait for, and read back, the
+ * requests that each step triggers.
  */
 package fr.evviro.common.fragment.research;
 
@@ -79,29 +80,53 @@
         assertEquals("Aucune annonce", launchLabel(home, 2));
         // A count of zero disables the button as well as changing its label.
         assertFalse(home.findViewById(R.id.launch_research_button).isEnabled());
+        // Each answer sends exactly one count request, and the second carries the new maximum
+        // with the same four motor-boat types.
+        assertEquals(2, StandInServer.hits("/listing_bateau.php").size());
+        StandInServer.Hit second = StandInServer.hits("/listing_bateau.php").get(1);
+        assertEquals("10000", second.param("prix_maxi"));
+        assertEquals("1001,1002,1003,1004", second.param("SS_CATEGORIE"));
     }
 
     /** Job 16: the launch button opens the listing on the category; with no ids yet, the listing fetches them. */
     @Test
     public void launchOpensListingWhichFetchesIds() {
         Activity home = home();
-        home.findViewById(R.id.launch_research_button).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(BoatListingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launch(home);
         assertEquals("bateau-moteur", ((Category) intent.getParcelableExtra(CVehicleListingActivity.CATEGORY_KEY)).getValue());
         // No answer was given before launching, so no count was fetched and the intent carries no
         // ids; the listing must fetch them itself.
         assertNull(intent.getStringArrayListExtra(CVehicleListingActivity.ANNOUNCE_IDS_KEY));
 
-        Activity listing = AppHost.launch(intent).get();
-        AppHost.runUntil(() -> !StandInServer.hits("/detail_bo.php").isEmpty()
-                && ((ListView) listing.findViewById(R.id.listview)).getCount() >= 5, 20000);
+        Activity listing = openListing(intent, 5);
         // The home screen sent no count request, so this single request is the listing's own fetch
         // of the ids.
         assertEquals(1, StandInServer.hits("/listing_bateau.php").size());
         // All five ids go out as one detail request, joined by commas.
         assertEquals(Arrays.asList("11001,11002,11003,11004,11005"), idsRequested());
-        assertEquals("5 annonces", String.valueOf(((AppCompatActivity) listing).getSupportActionBar().getTitle()));
+        assertEquals("5 annonces", title(listing));
+    }
+
+    /** Job 16: after an answer, the launch passes the counted ids; the listing uses them and fetches no ids itself. */
+    @Test
+    public void launchAfterAnswerPassesCountedIds() {
+        Activity home = home();
+        answer(home, "Prix maximum", "50 000 €");
+        assertEquals("Voir les 3 annonces", launchLabel(home, 1));
+
+        Intent intent = launch(home);
+        assertEquals("bateau-moteur", ((Category) intent.getParcelableExtra(CVehicleListingActivity.CATEGORY_KEY)).getValue());
+        // The count already brought back the ids, so the intent carries them in the order the
+        // server listed them.
+        assertEquals(Arrays.asList("11002", "11003", "11005"),
+                intent.getStringArrayListExtra(CVehicleListingActivity.ANNOUNCE_IDS_KEY));
+
+        Activity listing = openListing(intent, 3);
+        // The only count request is the home screen's; the listing reuses the ids it was given.
+        assertEquals(1, StandInServer.hits("/listing_bateau.php").size());
+        // The three counted ids go out as one detail request, joined by commas.
+        assertEquals(Arrays.asList("11002,11003,11005"), idsRequested());
+        assertEquals("3 annonces", title(listing));
     }
 
     /** Job 07: a caller's category extra opens the search on that category; a deep link skips the creation tag. */
@@ -110,7 +135,7 @@
         Category sailboats = pager(home()).mCategorySparseArray.get(1);
         // The tag count is taken first, so that only the tags sent by the launch below are
         // compared.
-        int tagsBefore = Injector.resolve(Tracker.class).getHits().size();
+        int tagsBefore = tagCount();
         Activity search = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BoatSearchActivity.class)
                 .putExtra(CVehicleSearchActivity.EXTRA_CATEGORY_KEY, sailboats)
                 .putExtra("FROM_DEEPLINKING", true)).get();
@@ -120,9 +145,25 @@
 
         assertTrue(AppHost.visibleTexts(search.getWindow().getDecorView()).contains("Recherche VOILIERS"));
         // Only the page selection tags the home screen, not the fragment's creation too.
-        List<String> tags = Injector.resolve(Tracker.class).getHits();
         // Exactly one tag follows the launch: the page-selection tag for the sailboat page.
-        assertEquals(Arrays.asList("screen Home level2=5 x14=voilier"), tags.subList(tagsBefore, tags.size()));
+        assertEquals(Arrays.asList("screen Home level2=5 x14=voilier"), tagsSince(tagsBefore));
+    }
+
+    /** Job 07: without the deep-link extra, the category still opens, and the fragment's creation is tagged as well. */
+    @Test
+    public void searchWithoutDeepLinkAlsoTagsCreation() {
+        Category sailboats = pager(home()).mCategorySparseArray.get(1);
+        int tagsBefore = tagCount();
+        Activity search = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BoatSearchActivity.class)
+                .putExtra(CVehicleSearchActivity.EXTRA_CATEGORY_KEY, sailboats)).get();
+        AppHost.runUntil(() -> true, 200);
+
+        assertTrue(AppHost.visibleTexts(search.getWindow().getDecorView()).contains("Recherche VOILIERS"));
+        List<String> tags = tagsSince(tagsBefore);
+        // The page-selection tag is still sent, but it is no longer the only tag: the creation tag
+        // that a deep link skips follows the launch too.
+        assertTrue(tags.contains("screen Home level2=5 x14=voilier"));
+        assertTrue("expected more than the page-selection tag, got " + tags, tags.size() > 1);
     }
 
     private static Activity home() {
@@ -163,6 +204,36 @@
         return ((TextView) home.findViewById(R.id.launch_research_button_textview)).getText().toString();
     }
 
+    /** Taps the launch button and returns the intent it started, which must open the listing. */
+    private static Intent launch(Activity home) {
+        home.findViewById(R.id.launch_research_button).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(BoatListingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the listing and waits until a detail request went out and at least the given rows show. */
+    private static Activity openListing(Intent intent, int rows) {
+        Activity listing = AppHost.launch(intent).get();
+        AppHost.runUntil(() -> !StandInServer.hits("/detail_bo.php").isEmpty()
+                && ((ListView) listing.findViewById(R.id.listview)).getCount() >= rows, 20000);
+        return listing;
+    }
+
+    private static String title(Activity listing) {
+        return String.valueOf(((AppCompatActivity) listing).getSupportActionBar().getTitle());
+    }
+
+    private static int tagCount() {
+        return Injector.resolve(Tracker.class).getHits().size();
+    }
+
+    /** A copy of the tags sent since the given count was taken, in the order they were sent. */
+    private static List<String> tagsSince(int before) {
+        List<String> tags = Injector.resolve(Tracker.class).getHits();
+        return new ArrayList<>(tags.subList(before, tags.size()));
+    }
+
     private static List<String> idsRequested() {
         // One id per detail request, in the order the server recorded them.
         List<String> ids = new ArrayList<>();
